The ordinary-invoice conversion always returns an empty `totalAmountCn`. Every consumer that wants to show the total in Chinese capital numerals (价税合计大写), as printed on the invoice, has to work it out again or leave it blank.

The conversion should fill this field from the record's total amount. It should round to fen and follow the usual capital-money conventions for zeros, 整, 角 and 分. Red-letter invoices with negative totals need a visible sign. When the total is missing or is not a number, the field should stay empty, as it is today. No other output key should change.

Today `setDetailField` copies `total_amount` into `totalAmount` through `DynamicObjectUtil.fieldToString`. It then writes an empty string literal under `totalAmountCn`, and a comment says the value is not derived from `totalAmount`. This put runs after `super.setDetailField`, so whatever the superclass might place under that key is replaced. The key is therefore always `""` in the detail result for ordinary invoices. The key exists in the output contract, but the class never produces it, so that part of the conversion is simply unfinished.

The capital amount belongs to the ordinary-invoice conversion itself. It is the 价税合计（大写） line of the paper and electronic invoice, and the only input it needs is the `total_amount` column this method already reads. I keep the computation inside this class as private static helpers. The file calls nothing else that converts numbers to capital text, and I do not want to guess at helpers elsewhere in the program.

I take the source value from the raw `fileObject.get("total_amount")` rather than from the string already put under `totalAmount`. `fieldToString` may format the number in ways I would have to parse back. The raw object is most likely a `BigDecimal` coming from the ORM, and then no parsing is needed at all. For any other object I trim its `toString()` and hand it to `new BigDecimal`. That covers strings, integers and doubles, including exponent forms such as `1.0E10`. A `NumberFormatException`, a null, or blank text all lead to an empty string, so a record without a usable total gives exactly what it gives today.

Invoice amounts are stated in yuan with at most fen precision. I therefore take the absolute value and round it to two decimals with `RoundingMode.HALF_UP`. `toPlainString` on that scaled value always yields digits, a dot and exactly two fraction digits, with no exponent and no sign. That lets me split it into the integer digits, the 角 digit and the 分 digit by position, with no further arithmetic.

The integer part is converted in groups of four digits, walking from the most significant digit. Each non-zero digit gets its capital character and its in-group unit (拾, 佰, 仟). A run of zeros is remembered and emitted as a single 零 only when another non-zero digit follows and something has already been written. When a group ends and it held any value, its group unit (万 or 亿) is appended. This gives the usual forms: 100000 becomes 壹拾万, 10010 becomes 壹万零壹拾, 100001 becomes 壹拾万零壹, and 100000000 becomes 壹亿 without a stray 万. I cap the integer part at twelve digits, which is up to 9999亿9999万9999, and return an empty string beyond that. Adding a 万亿 tier brings awkward forms, and no real invoice total reaches that size.

The fractional part follows the common capital-money rules. If both 角 and 分 are zero, the text ends with 元整. If 角 is non-zero, it is written with 角. If 角 is zero but 分 is not and there is an integer part, a 零 is inserted before the fen digit. If 分 is non-zero, it is written with 分. I do not append 整 after a trailing 角, which the conventions allow. With no integer part the 元 is omitted entirely, so 0.05 becomes 伍分 and 0.50 becomes 伍角. A total of exactly zero becomes 零元整.

Red-letter invoices carry negative totals. The `invoiceStatus` comment lists 2 as 红冲, and the file already copies `original_invoice_code` for them. A capital text that silently dropped the sign would misstate such an invoice. When the original amount is negative I prefix 负. The zero check runs before the sign is applied, so a tiny negative value that rounds to 0.00 still reads 零元整 and never 负零元整.

I considered deriving the text from the already formatted `totalAmount` string, and the old comment hints at that relationship. That route depends on `fieldToString` output that I do not control here; it might be grouped, localised or trimmed. The raw value is the more reliable source. Both come from the same column, so the two keys still describe the same amount.

Take a record whose `total_amount` is the `BigDecimal` 113.50. The current code returns `totalAmount` formatted from 113.50 and `totalAmountCn` as `""`. After the change, `totalAmount` is untouched and `totalAmountCn` is 壹佰壹拾叁元伍角. A red-letter record with -1005.05 currently also yields `""`. It will yield 负壹仟零伍元零伍分: the 零 inside 壹仟零伍 comes from the skipped hundreds and tens digits, and the second 零 comes from the zero 角 between 元 and 伍分.

Edge cases I want to keep honest are these. A missing `total_amount` key gives `""`, as before. A text value such as "abc" gives `""` instead of throwing, so one bad record cannot break the whole conversion. A `Double` NaN becomes the text "NaN", fails to parse, and also yields `""`. A value like 0.004 rounds to zero and gives 零元整. A value with three or more decimals, such as 10.005, rounds half up to 10.01 and gives 壹拾元零壹分.

Nothing else in the output moves. `totalAmount`, `amount`, `invoiceMoney` and `taxAmount` keep their sources. The order of puts around `totalAmountCn` stays the same, and the line items and the `purchaseTicket` lookup are untouched. The only observable difference for callers is that `totalAmountCn` now carries text whenever the total parses. `InvoiceConvertService` only instantiates this class with its no-argument constructor, so that use keeps compiling and behaving as before.

Several comments become false and must be mended. The file header lists what the detail pass adds and should now mention the capital text. The `setDetailField` Javadoc should state where `totalAmountCn` comes from, with an example. The inline comment claiming the field is an empty string not derived from `totalAmount` must go. The new imports are limited to `java.math.BigDecimal` and `java.math.RoundingMode`, and the helpers use only those and the `StringUtils.isEmpty` already in use.

A test should pin down these pairs of input and output: 0 to 零元整, 10 to 壹拾元整, 113.5 to 壹佰壹拾叁元伍角, 0.05 to 伍分, 1.05 to 壹元零伍分, 1005 to 壹仟零伍元整, 100001 to 壹拾万零壹元整, 100000000 to 壹亿元整, and -1005.05 to 负壹仟零伍元零伍分. It should also check that a null, a blank string, a non-numeric string and a thirteen-digit integer part each produce an empty string. It should check rounding, so that 10.005 gives 壹拾元零壹分 and -0.001 gives 零元整. Finally, a string input such as "113.50" must behave the same as the `BigDecimal` 113.50.

@@ -2,7 +2,8 @@
  * Copies one ordinary-invoice record, given as a map keyed by snake_case column names, into a
  * JSONObject with camelCase keys, in two passes that each let the superclass fill the result
  * first. setMainField adds status, file, period, source and risk values. setDetailField adds the
- * invoice header, seller and buyer, amounts, signatories, red-letter references and a list of line
+ * invoice header, seller and buyer, amounts (with the total also written out in Chinese capital
+ * numerals under totalAmountCn), signatories, red-letter references and a list of line
  * items. The detail pass reads invoiceType and serialNo back out of result, so they must already
  * be there, and it makes two database reads against rim_inv_ordinary to fill purchaseTicket.
  */
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,23 @@
  *
  */
 public class OrdinaryConvertService extends InvoiceConvertService {
+    /**
+     * 人民币大写数字：零至玖
+     */
+    private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * 四位一组内的单位：个、拾、佰、仟
+     */
+    private static final String[] CN_UNITS_IN_GROUP = {"", "拾", "佰", "仟"};
+    /**
+     * 组单位：个、万、亿
+     */
+    private static final String[] CN_GROUP_UNITS = {"", "万", "亿"};
+    /**
+     * 大写金额整数部分最多支持的位数（即不超过 9999亿9999万9999）
+     */
+    private static final int CN_MAX_INTEGER_DIGITS = 12;
+
     public OrdinaryConvertService() {
     }
 
@@ -73,7 +93,9 @@
      * invoiceAmount, invoiceMoney and amount are all copied from the same invoice_amount column,
      * while taxAmount comes from total_tax_amount and totalAmount from total_amount. A record with
      * invoice_amount 100 and total_tax_amount 13 therefore yields 100 under three keys and 13
-     * under taxAmount.
+     * under taxAmount. totalAmountCn spells out total_amount in Chinese capital numerals after
+     * rounding to two decimals, so 113.50 gives 壹佰壹拾叁元伍角 and -1005.05 gives
+     * 负壹仟零伍元零伍分; a missing or non-numeric total_amount still gives an empty string.
      */
     @Override
     public void setDetailField(JSONObject result, Map<String, Object> fileObject) {
@@ -129,8 +151,9 @@
         result.put("taxAmount", DynamicObjectUtil.fieldToString(fileObject.get("total_tax_amount")));
 
         result.put("totalAmount", DynamicObjectUtil.fieldToString(fileObject.get("total_amount")));
-        // totalAmountCn is put as an empty string, not derived from totalAmount.
-        result.put("totalAmountCn", "");
+        // 价税合计（大写）：由 total_amount 原值换算，红字发票的负数金额以"负"开头；
+        // total_amount 为空或无法识别为数字时仍为空字符串。
+        result.put("totalAmountCn", toChineseAmount(fileObject.get("total_amount")));
         //　-> 发票类型
 
 
@@ -236,4 +259,102 @@
         }
     }
 
+    /**
+     * 将金额换算为人民币大写，如 113.5 -> 壹佰壹拾叁元伍角，100 -> 壹佰元整，0.05 -> 伍分。
+     * 金额按两位小数四舍五入；负数以"负"开头；为空、无法解析或整数部分超过 12 位时返回空字符串。
+     */
+    private static String toChineseAmount(Object value) {
+        BigDecimal amount = toBigDecimal(value);
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal scaled = amount.abs().setScale(2, RoundingMode.HALF_UP);
+        String plain = scaled.toPlainString();
+        int dot = plain.indexOf('.');
+        String integerDigits = plain.substring(0, dot);
+        if (integerDigits.length() > CN_MAX_INTEGER_DIGITS) {
+            return "";
+        }
+        int jiao = plain.charAt(dot + 1) - '0';
+        int fen = plain.charAt(dot + 2) - '0';
+        boolean integerIsZero = "0".equals(integerDigits);
+        // 四舍五入后为零（包括极小的负数）统一为 零元整，不带"负"
+        if (integerIsZero && jiao == 0 && fen == 0) {
+            return "零元整";
+        }
+        StringBuilder text = new StringBuilder();
+        if (amount.signum() < 0) {
+            text.append("负");
+        }
+        if (!integerIsZero) {
+            text.append(convertIntegerDigits(integerDigits)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            text.append("整");
+            return text.toString();
+        }
+        if (jiao > 0) {
+            text.append(CN_DIGITS[jiao]).append("角");
+        } else if (!integerIsZero) {
+            // 有元无角有分，如 1.05 -> 壹元零伍分
+            text.append(CN_DIGITS[0]);
+        }
+        if (fen > 0) {
+            text.append(CN_DIGITS[fen]).append("分");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 将不含前导零的整数数字串换算为大写，按四位一组加 万、亿；连续的零只读一个 零。
+     */
+    private static String convertIntegerDigits(String digits) {
+        StringBuilder text = new StringBuilder();
+        int length = digits.length();
+        boolean pendingZero = false;
+        boolean groupHasValue = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = length - 1 - i;
+            int unitIndex = position % 4;
+            int groupIndex = position / 4;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero && text.length() > 0) {
+                    text.append(CN_DIGITS[0]);
+                }
+                pendingZero = false;
+                text.append(CN_DIGITS[digit]).append(CN_UNITS_IN_GROUP[unitIndex]);
+                groupHasValue = true;
+            }
+            if (unitIndex == 0 && groupHasValue) {
+                text.append(CN_GROUP_UNITS[groupIndex]);
+                groupHasValue = false;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 将字段原值转为 BigDecimal，为空或无法解析时返回 null。
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
